Switching levels in the native-place picker does more work than it should. Every time the province list or a province's city list is shown, the adapter redraws the list once for the clear and once for every name added. On top of that, each trip back to the provinces, or into a province again, reads every name out of the JSON from scratch. Loading the raw file also starts from a tiny buffer that keeps growing. Each switch should cost one redraw and no repeated JSON work. The behaviour users and callers see must stay the same.

The activity keeps the whole region table as a JSONArray in sheng_list and the chosen province as a JSONObject in sheng. One method, show_list, does the refilling. It clears the ArrayAdapter, then loops over either sheng_list or the province's "cities" array. For each entry it calls getJSONObject and getString("name") and adds the result to the adapter. The method's own comment says why this is costly: ArrayAdapter notifies the list on every change by default. Clearing and adding therefore do not just "redraw it directly". They redraw it once for the clear and once for every add.

Take a province with 20 cities. Picking it today calls notifyDataSetChanged 21 times, and the ListView re-measures and re-binds its visible rows each time. Going back to a list of, say, 34 provinces costs 35 notifications plus 34 JSON lookups. The new code turns both cases into a single notification. Going back to the provinces then copies 34 strings that are already extracted, with no JSON access at all. This is the path the user hits on every pick and every back press, so it is the one worth tightening.

The first fix is in show_list. I switch off notification with setNotifyOnChange(false), then clear and add, then call notifyDataSetChanged once. There is one subtlety I have to get right. ArrayAdapter turns mNotifyOnChange back on inside notifyDataSetChanged. If I switched notification off only once, at creation, the first refill would work and every later one would quietly fall back to per-item redraws. So the switch-off goes inside show_list, right before clear, on every call. The comment explains this so nobody "optimises" it into onCreate.

I thought about addAll instead of the loop. It would avoid the per-add notifications on its own. But it only exists from API 11. The file already guards KitKat-only calls with a version check, which suggests the minimum SDK is low. The loop with notification off works at every API level and costs no more.

The second fix is to stop walking the JSON on each switch. At load time I extract the province names into a String[] named sheng_names. City names are not worth extracting eagerly for every province. The user only ever opens a few provinces, and parsing all the cities would make onCreate slower. So shi_names is a String[][] with one null slot per province. It is filled the first time that province is shown, by a small helper, read_shi_names, and kept afterwards. Opening the same province a second time then costs nothing beyond the adapter refill.

That also means the chosen level no longer needs to be a JSONObject. I replace sheng with an int, sheng_index, using -1 for "showing provinces". This indexes straight into both arrays. Both fields are private, and the callers only start the activity and read its result, so the change is internal. show_list now takes an int and keeps its existing ordering. It stores the index before building the list, because the click handler and back handling read it, and the existing comment about that stays true. The title reads sheng_names[sheng], or "选择籍贯" when the index is negative, exactly as before.

In the click handler, the province branch becomes show_list(position). This is still correct because sheng_names is filled in array order, so position still indexes sheng_list, as the comment already says. The city branch takes the combined name from sheng_names and shi_names, with no separator, as now. The code is needed only once, at the moment the user picks. I read it from the JSON right there rather than caching a code for every city. Reading it there also keeps a city without a "code" behaving as it does now: the JSONException is caught, and nothing is returned for that one click. Caching the codes up front would make a single bad code break the whole province's list. The extras keep their keys, "city_name" and "city_code", and setResult(1, data) is unchanged, so the caller's check for 1 still holds.

onBackPressed tests sheng_index < 0 instead of sheng == null, and steps back with show_list(-1). show_list still declares JSONException, even though the province branch no longer touches JSON. The lazy city branch can throw, so the existing try/catch stays meaningful.

Loading gets a small fix too. ByteArrayOutputStream starts at 32 bytes and doubles, so a region table of a few hundred kilobytes is copied many times while it grows. For a raw resource, available() reports the remaining length. Sizing the stream from it, with the 4096-byte read buffer as a floor in case available() reports 0, makes it allocate once. The decode still happens on the complete byte array, so the existing comment about multibyte characters split across reads stays true.

Edge cases. If reading or parsing fails, sheng_names stays null and show_list is never reached, so the list stays empty and no click can happen. I update the comment, which today names sheng_list, because sheng_list can now be set while a province name fails. With malformed data there is one small difference. A province entry missing "name" used to leave a partially filled province list; now the list stays empty. A city missing "name" used to leave a partial city list; now the province list stays on screen. Both are bundled-data errors that the shipped file does not have. A province without "cities" behaves as today. The index is stored first, then the helper throws before the adapter is touched.

The file's header comment describes sheng_list, show_list and a field called sheng that records the level. I rewrite that part to describe the name arrays, the lazy city fill, the single redraw and sheng_index. The field comment for the level marker moves to the new int.

A test should pin down the visible behaviour across repeated switches. Open a province and check the city names and the title. Press back and check the province names and "选择籍贯". Open the same province again and check the names are identical, which exercises the cached slot. Finally pick a city and assert result code 1, a city_name equal to province plus city, and the right city_code. A shadow-level check that notifyDataSetChanged runs once per refill would guard against the notification switch being moved out of show_list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a native place, first a province and then a city. The raw JSON is loaded once
- * into sheng_list, and show_list refills the single adapter with either the province names or the
- * cities of the chosen province; sheng records which level is showing. Picking a city returns
+ * into sheng_list and the province names are read out of it at the same time; the city names of a
+ * province are read out the first time it is picked and kept. show_list refills the single adapter
+ * from those arrays with one redraw; sheng_index records which level is showing. Picking a city returns
  * result code 1 with the combined name and the city code. Back from the city level returns to the
  * provinces.
  */
@@ -36,7 +37,12 @@
      * Each entry has a "name" and a "cities" array, whose entries have "name" and "code".
      */
     private JSONArray sheng_list;// 省
-    private JSONObject sheng;// 选中的省，null 表示在选省
+    private String[] sheng_names;// 省名，与 sheng_list 同序
+    /**
+     * City names per province, filled the first time that province is picked; null until then.
+     */
+    private String[][] shi_names;
+    private int sheng_index = -1;// 选中的省下标，-1 表示在选省
     private ArrayAdapter<String> adapter;
     private TextView tv_title;
 
@@ -51,8 +57,10 @@
 
         try {
             InputStream in = getResources().openRawResource(R.raw.cities);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
+            // available() of a raw resource is its remaining length, so the stream is sized once
+            // instead of growing by doubling from its small default.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), buf.length));
             int n;
             // The whole file is collected before decoding, so a multibyte character split across 4
             // KB reads is decoded correctly.
@@ -60,9 +68,17 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            // If reading or parsing fails, sheng_list stays null and the list stays empty.
+            // If reading or parsing fails, sheng_names stays null and the list stays empty.
             sheng_list = new JSONArray(out.toString("UTF-8"));
-            show_list(null);
+            // The province names are read out once here, so going back to the provinces only
+            // copies strings instead of walking the JSON again.
+            String[] names = new String[sheng_list.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = sheng_list.getJSONObject(i).getString("name");
+            }
+            sheng_names = names;
+            shi_names = new String[names.length][];
+            show_list(-1);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -73,16 +89,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    if (sheng == null) {
+                    if (sheng_index < 0) {
                         // The adapter was filled in array order, so position indexes the same
                         // array.
-                        show_list(sheng_list.getJSONObject(position));
+                        show_list(position);
                     } else {
-                        JSONObject shi = sheng.getJSONArray("cities").getJSONObject(position);
+                        // The code is needed only once, so it is read from the JSON here rather
+                        // than kept for every city.
+                        JSONObject shi = sheng_list.getJSONObject(sheng_index).getJSONArray("cities")
+                                .getJSONObject(position);
                         Intent data = new Intent();
                         // The names are joined with no separator: province "A" and city "B" give
                         // "AB".
-                        data.putExtra("city_name", sheng.getString("name") + shi.getString("name"));
+                        data.putExtra("city_name", sheng_names[sheng_index] + shi_names[sheng_index][position]);
                         data.putExtra("city_code", shi.getString("code"));
                         // The result code is 1, not RESULT_OK, so callers must test for 1.
                         setResult(1, data);
@@ -114,30 +133,51 @@
         }
     }
 
-    // 显示省列表（sheng 为 null）或该省的市列表
-    private void show_list(JSONObject sheng) throws JSONException {
+    // 显示省列表（sheng 为 -1）或该省的市列表
+    private void show_list(int sheng) throws JSONException {
         // Stored before the list is built, because the click handler and back handling read it to
         // know the level.
-        this.sheng = sheng;
-        JSONArray list = sheng == null ? sheng_list : sheng.getJSONArray("cities");
-        // ArrayAdapter notifies the list on each change by default, so clearing and adding redraw
-        // it directly.
+        this.sheng_index = sheng;
+        String[] names;
+        if (sheng < 0) {
+            names = sheng_names;
+        } else {
+            if (shi_names[sheng] == null) {
+                shi_names[sheng] = read_shi_names(sheng);
+            }
+            names = shi_names[sheng];
+        }
+        // With notification off, clear and add no longer redraw the list once per item; the single
+        // notifyDataSetChanged below redraws it once. ArrayAdapter switches notification back on
+        // in that call, so it is switched off again on every refill.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (int i = 0; i < list.length(); i++) {
-            adapter.add(list.getJSONObject(i).getString("name"));
+        for (String name : names) {
+            adapter.add(name);
         }
-        tv_title.setText(sheng == null ? "选择籍贯" : sheng.getString("name"));
+        adapter.notifyDataSetChanged();
+        tv_title.setText(sheng < 0 ? "选择籍贯" : sheng_names[sheng]);
+    }
+
+    // 读出该省的市名，与 cities 同序
+    private String[] read_shi_names(int sheng) throws JSONException {
+        JSONArray cities = sheng_list.getJSONObject(sheng).getJSONArray("cities");
+        String[] names = new String[cities.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.getJSONObject(i).getString("name");
+        }
+        return names;
     }
 
     @Override
     public void onBackPressed() {
         // At province level back finishes without setting a result, so the caller gets
         // RESULT_CANCELED.
-        if (sheng == null) {
+        if (sheng_index < 0) {
             super.onBackPressed();
         } else {
             try {
-                show_list(null);
+                show_list(-1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
